When a user presses ok on the customer service prompt and then refuses the call permission, they cannot place the call: they get either a short toast or the permission settings screen. These users already have an order problem the app could not solve, so the prompt should still let them ring.

After any refusal, open the phone's dialer with the number filled in, and don't ask again until the prompt is next shown with a message and number. Keep today's toast and settings screen for when the dialer can't be opened. Direct calling after a grant stays as it is.

The prompt exists for one purpose, which is to get the user on the phone to customer service. Today that works only if the user grants CALL_PHONE, because callPhone builds an ACTION_CALL intent and starts it from the onGranted callback. The onDenied callback never uses the number. A permanent refusal opens the permission settings, and any other refusal shows a toast.

The cause is that permission to dial directly is treated as if it were permission to phone at all. The two are separate on Android. ACTION_CALL places the call at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number typed in, leaves the last tap to the user, and needs no permission. Someone who does not want the app placing calls can still be perfectly willing to press the call button themselves, so refusal is the right moment to offer the dialer.

I consider using the dialer for everyone and dropping the permission request. That is simpler, but it adds a step for users who have already granted the permission and now get a call from a single press. Nothing about the need calls for taking that away, so the granted path keeps its ACTION_CALL intent and its guard on the number and the context. I also consider a setter that lets the caller choose the dialer, but then a refusing user stays stuck until each caller turns it on. CancelOrderDialog shows this prompt with a message and a hot line number from the string resources, and it should benefit without being touched.

The next question is whether both kinds of refusal should be treated alike. The settings screen makes sense only while the permission is the sole route to a call. Once the dialer is available, sending a permanently refusing user through system settings to reach customer service is a detour. So both kinds try the dialer first, and the existing split between settings and toast becomes what happens when the dialer does not open. The toast also goes away when the dialer opens, since a message about a refused permission over a working dialer would only confuse.

Two things can stop the dialer from being useful. The number may be null or empty, in which case an empty dialer helps nobody. The device may also have no app that answers ACTION_DIAL, as can happen on a tablet without telephony, and startActivity then throws ActivityNotFoundException. I put both behind a small private method, openDialer, that returns whether the dialer was started, so the refusal callback can carry on to the settings or the toast when it gets false. I catch the exception rather than asking the package manager beforehand, because newer Android versions limit which packages an app can query, and a lookup could claim there is no dialer when there is one.

The prompt stays on screen when ok is pressed, because that branch only runs callPhone. A user who refuses, looks at the dialer and comes back can therefore press ok again, and the plain approach would ask for the same permission a second time. I keep a callRefused flag that the refusal callback sets, and callPhone checks it first. If the flag is set and the dialer opens, no request is made. If the dialer does not open, the method goes on to the permission request as it does now, so a device without a dialer still has the chance to get a grant.

That flag needs a clear lifetime. The same dialog object can be shown more than once, and a refusal given for one order problem should not silently decide the next one. I clear it in show(String, String), right where the number is stored, so every new message and number starts with a fresh chance to ask. The flag lives only in memory. Storing it across sessions would be a larger decision about user preference, and the system already remembers permanent refusals by itself.

Take the number "4001234567" and a user who refuses once. Under the present lines onDenied finds that the refusal is not permanent and shows the toast, and the number goes nowhere. Under the new lines callRefused becomes true and openDialer starts ACTION_DIAL with the data tel:4001234567. A second press reaches the dialer directly, with no request in between. If the same user grants the permission at the first request instead, the ACTION_CALL intent still carries tel:4001234567, exactly as before.

Now take a null number and a permanent refusal. Today the settings screen opens. With the change openDialer returns false before it builds any intent, and the settings screen opens just the same. For a null number and a one-time refusal the toast still appears. An empty string behaves like null in both cases, because the check is TextUtils.isEmpty, the same one the granted path uses.

Both routes need the same tel: data, so a small phoneIntent method builds the intent from an action and a number. Without it the prefix and the way the number is attached would stand in two places and could drift apart. The granted path then passes ACTION_CALL and the dialer path passes ACTION_DIAL. The signature of callPhone stays the same, so any code that calls it directly also gets the dialer after a refusal, which is what I want there too.

The comments need care as well. The description at the top says that a refusal leads to the settings or a toast, which will be true only when the dialer fails, so it has to state the new order. The same goes for the comment inside the refusal callback. The comment on callPhone should mention that it may skip the request after a refusal.

A test should pin down the refusal paths: a one-time and a permanent refusal with a number each start ACTION_DIAL with the right tel: data and show neither toast nor settings. With an empty number, or with a context whose startActivity throws ActivityNotFoundException, the old split between settings and toast should hold. A second press after a refusal should make no request, a new show(String, String) should allow one again, and a grant should still start ACTION_CALL.

@@ -3,11 +3,13 @@
  * cancelled or refunded in the app. The caller passes the message and number to show(String,
  * String); the number is stored for the ok button, which runs callPhone. callPhone asks for
  * CALL_PHONE through AndPermission and, once granted, dials the number directly. When permission
- * is refused, it opens the permission settings if the refusal is permanent and otherwise shows a
- * toast.
+ * is refused, it opens the dialer with the number filled in, which needs no permission, and later
+ * presses go straight there until show(String, String) runs again. If the dialer cannot be opened,
+ * a permanent refusal opens the permission settings and any other refusal shows a toast.
  */
 package com.valnonia.order.cancel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,11 @@
      * dials nothing.
      */
     String phoneNumber ;
+    /**
+     * Set once the user refuses CALL_PHONE, so that later presses of the ok button go to the dialer
+     * instead of asking again. Cleared by show(String, String), so each new prompt may ask afresh.
+     */
+    private boolean callRefused;
 
     public CustomerServiceDialog(BaseActivity context) {
         super(context);
@@ -74,6 +81,8 @@
         // String.valueOf turns a null message into the text "null".
         msgView.setText(String.valueOf(msg));
         this.phoneNumber = phoneNumber;
+        // A refusal counts only for the prompt it was given in.
+        callRefused = false;
     }
 
     @Override
@@ -94,10 +103,44 @@
     }
 
     /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so
+     * CALL_PHONE is not needed.
+     *
+     * @return false when the number is empty or no app can show the dialer, so that the press can
+     * be handled another way
+     */
+    private boolean openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(phoneIntent(Intent.ACTION_DIAL, phone));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+            return false;
+        }
+    }
+
+    /**
+     * A direct call and the dialer differ only in the action; both take the number as a tel: Uri.
+     */
+    private Intent phoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    /**
      * The number is captured as a final parameter so the permission callbacks can use it after the
-     * request returns.
+     * request returns. Once the user has refused, the dialer opens without a new request.
      */
     public void callPhone(final String phone){
+        // If the dialer does not open, the permission is the only way left to call, so the request
+        // below runs again.
+        if (callRefused && openDialer(phone)) {
+            return;
+        }
         AndPermission.with(getContext())
                 .permission(android.Manifest.permission.CALL_PHONE)
                 .onGranted(new Action() {
@@ -109,18 +152,22 @@
                         if(!TextUtils.isEmpty(phone) && getContext()!= null) {
                             // ACTION_CALL dials at once without the dialer screen, which is why
                             // CALL_PHONE must be granted first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            getContext().startActivity(intent);
+                            getContext().startActivity(phoneIntent(Intent.ACTION_CALL, phone));
                         }
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A permanent refusal can only be undone in the system settings, so the
-                        // settings screen opens; a one-time refusal only gets a short toast.
+                        callRefused = true;
+                        // The dialer needs no permission, so after either kind of refusal the user
+                        // can still place the call from there.
+                        if (openDialer(phone)) {
+                            return;
+                        }
+                        // Without a dialer only the permission helps. A permanent refusal can only
+                        // be undone in the system settings, so the settings screen opens; a
+                        // one-time refusal only gets a short toast.
                         if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
                             AndPermission.permissionSetting(getContext()).execute();
                         } else {
